The video publishing form can be submitted with no cover or no video. The only thing publish checks is the agreement, so an incomplete form goes out as a request, and the user depends on whatever error comes back.

Before anything is sent, tell the user in the same error toast what is still missing: the cover, the video, or both in one message. The agreement message keeps its wording and still comes first. The form must be usable again afterwards. Choosing an item type stays optional, as today, and complete forms submit as before.

Today publish() raises isSubmitting and then checks one thing, the agreed flag of the form state. If that flag is false, it shows an error toast with "请阅读并同意协议". Once the flag is true, state.cover and state.video go to repository.doLiveAuth exactly as the form holds them. The comment above that call says so itself: there is no null check. For a screen whose purpose is to publish a video, a request without a video cannot be what the user meant.

The cause is that the check covers only the agreement, although the form state already holds everything needed to judge the cover and the video. The user therefore waits for a request and then gets whatever message the error carries, which may or may not name the missing part. The form can give that answer immediately and more precisely, because it knows which field is empty.

I want one place that decides whether a form may be submitted, so I put the decision in a private function that takes a PublishUiState and returns either the text to show or null. publish() then asks that function once and uses the toast it already has, with the returned text in place of the fixed one. The alternative is a separate if block with its own toast for each field, but that would repeat the same layout and gravity several times. It would also add more exits that each have to lower isSubmitting. With a single rejection path, the documented count of three exits stays correct, and only the description of the first one changes.

Order matters for what the user sees. The agreement stays first, so anyone who has not agreed gets the same message as now, whatever else is missing. After that, a form lacking both files gets one combined message, because naming the cover now and the video on the next attempt would cost an extra round. If only one of the two is missing, the message names that one.

Take a form with agreed true, cover null and video set. Under the present lines the agreement check passes and doLiveAuth is called with a null cover. Under the new lines the function returns "请选择封面", the toast shows it, and doLiveAuth is not reached. With agreed true and both fields null, the text is "请选择封面和视频". With agreed true and both fields set, the function returns null and the call receives the same cover and video as it does today.

The form state is currently read once for the agreement check and again further down for the cover and video. I move the second read up and use that single snapshot for both the check and the call. Otherwise a field changed between the two reads could pass the check with one value and be sent with another. The snapshot is taken after isSubmitting is raised, which does no harm because the check does not look at that flag.

I deliberately leave the item type alone. With nothing selected, the call sends 0 through selectedChildType ?: 0, and the repository or the server may well give that value a meaning. Refusing such a form would be a different decision, and it could block users whose type list did not load. The cover and video checks compare with null only, so an empty but non-null value would still be sent. Whether the form can ever hold one has to be checked in PublishUiState, although the existing comment speaks only of null.

The signature of publish() does not change, so the SubmitAuth event, which launches it through launchSafe, needs no adjustment. A test should use a fake repository and cover the four rejected cases: no agreement with both files missing, both files missing, only the cover missing and only the video missing. Each should assert the toast text, that doLiveAuth was not called, and that isSubmitting is false at the end. A fifth case should submit a complete form with no selected type and confirm that 0 is still passed along with the cover and video.

@@ -3,8 +3,8 @@
  * publish() submits the form through repository.doLiveAuth. publish() reads three sources: the
  * form state held here, and statusState and listState from the base class. isSubmitting is set
  * before any check and cleared on every outcome shown. On success it calls startLoading, and
- * dismissSuccessSheetAndExit later calls stopLoading; on failure or a missing agreement it shows
- * an error toast.
+ * dismissSuccessSheetAndExit later calls stopLoading; on failure, a missing agreement, or a
+ * missing cover or video it shows an error toast. A form with something missing is never sent.
  */
 package unnamed
 
@@ -32,8 +32,28 @@
     }
 
     /**
-     * isSubmitting is raised first and lowered on each of the three exits: no agreement, success
-     * and failure.
+     * The text telling the user why [state] cannot be submitted yet, or null when it can be.
+     * The agreement is reported first; a missing cover and video are reported together.
+     */
+    private fun findBlockingMessage(state: PublishUiState): String? {
+        // This is the form's own agreement flag. The separate status.isAgreed in publish() only
+        // decides whether a guild is sent.
+        if (!state.agreed) {
+            return "请阅读并同意协议"
+        }
+        val coverMissing = state.cover == null
+        val videoMissing = state.video == null
+        return when {
+            coverMissing && videoMissing -> "请选择封面和视频"
+            coverMissing -> "请选择封面"
+            videoMissing -> "请选择视频"
+            else -> null
+        }
+    }
+
+    /**
+     * isSubmitting is raised first and lowered on each of the three exits: form not ready (see
+     * [findBlockingMessage]), success and failure.
      */
     suspend fun publish() {
         _uiState.update {
@@ -41,12 +61,13 @@
                 isSubmitting = true
             )
         }
-        // This is the form's own agreement flag. The separate status.isAgreed below only decides
-        // whether a guild is sent.
-        if (!_uiState.value.agreed) {
+        // The form is read once, so the cover and video sent below are the ones checked here.
+        val state = _uiState.value
+        val blockingMessage = findBlockingMessage(state)
+        if (blockingMessage != null) {
             ToastPresenter.show(
                 toast = ToastBuilder().apply {
-                    text = "请阅读并同意协议"
+                    text = blockingMessage
                     layout = ToastLayout(
                         layoutRes = R.layout.toast_error,
                         gravity = 17
@@ -65,7 +86,6 @@
         val selectedGuild = status.selectedGuild
         val result = listState.value.selectedType
         val selectedChildType = result?.id
-        val state = _uiState.value
         val coverUri = state.cover
         val videoUri = state.video
         // A guild id is sent only when both are set. With isAgreed true and no selected guild,
@@ -75,8 +95,8 @@
         } else {
             null
         }
-        // With no selected type, 0 is sent in its place. Cover and video URIs are passed as the
-        // form holds them, with no null check here.
+        // With no selected type, 0 is sent in its place: the type is optional. Cover and video
+        // URIs were checked for null above and are passed as the form holds them.
         repository.doLiveAuth(LiveType.VIDEO, guildId, selectedChildType ?: 0, coverUri, videoUri).onSuccess { _ ->
             _uiState.update {
                 it.copy(
